The translate exercise lets a learner press the hint button as often as they like. Each press reveals more of the answer, so someone can finish every word without recalling anything. Teachers building an exercise have no way to stop this.

We want an optional per-word hint limit, passed when the form is created:

- Once the limit is used up, further presses reveal nothing and tell the learner that no more hints are available for this word.
- The count starts fresh on each new word.
- Forms created the way they are today keep unlimited hints.

The hint button's listener has two modes. In hint mode it stores the typed text as the task's input and calls `task.applyHint()`. It writes the result back into `targetWord`. If `task.isCorrect()` then holds, it switches the button text to "wbt.next.word" and leaves hint mode. Nothing counts the presses, and nothing refuses one. The only way out of hint mode is an answer that is already correct. So the loop reveal, reveal, reveal always ends with the full answer on screen. That makes the exercise optional for anyone willing to tap the button.

What is missing is a bound on that loop that the creator of the form can choose. The form already takes its configuration through the constructor: the exercise and the previous form. So the natural place for the option is another constructor parameter, `maxHints`.

The main constructor becomes the three-argument one, and `this.maxHints` is set right after `super`. A two-argument constructor with the old signature delegates with 0. The existing one-argument constructor keeps calling `this(exercise, null)`, which now resolves to that two-argument constructor. Zero or less means "no limit". That keeps every current caller on today's behaviour. The bundle creates its translate forms with only the exercise, so they stay unlimited until someone decides otherwise.

I prefer a plain int with "zero or less is unlimited" over a separate boolean flag or a setter. A flag would need two values kept in agreement. A setter could be called after hints were already used on a word. Fixing the limit at construction keeps the state simple.

The per-word state is a `hintsUsed` counter. In the listener, before anything else in hint mode, the limit is checked: if `maxHints > 0 && hintsUsed >= maxHints`, the listener returns early. Returning early means three things:

- The typed text is not copied into the task.
- `applyHint` is not called.
- The field is not rewritten.

What the learner typed stays exactly as it is. To tell them why nothing happened, I reuse the pattern the check command already uses for an empty answer: a `ButtonDialog` with a localized message and the "information" image, shown packed in the centre. The message key is "exercise.no.more.hints". Like the other keys, it falls back to "[NULL]" when the bundle lacks it, so the resource bundle needs a matching entry. Otherwise the count is incremented and the hint is applied as before.

The alternative of disabling the button at the limit looks tempting, but it is wrong here. The same button also serves as "next word" once the answer is correct. It also has to stay usable if the last allowed hint does not complete the word, so the learner can type the rest and still press it later. A dialog on press keeps the button's two roles intact.

The counter must reset per word. `displayCurrentState` already puts the button back into hint mode and clears the field for each task, so the reset belongs there, with its comment updated to say so. `initState` also resets it alongside `currentTask = 0`, so a fresh run through the tasks never inherits a count. The else branch that calls `checkInput` does not reset the counter itself. If the answer moves the form to the next word, `displayCurrentState` probably runs and clears it. If the learner stays on the same word, the limit should keep holding for that word, which is what leaving the count alone gives.

Take a limit of 2 on one word:

- Today, three presses call `applyHint` three times and reveal three steps of the answer.
- With the new lines, the first press reveals one step and leaves `hintsUsed` at 1. The second reveals another and leaves it at 2. The third finds `2 >= 2`, shows the dialog and leaves the field untouched.
- If the second hint already makes `isCorrect()` true, the button switches to "next word" as before, and the limit never comes into play.

With a limit of 0, the check `maxHints > 0` is false on every press, so the behaviour is identical to today's.

Some edge cases:

- A negative limit also counts as unlimited, which is the forgiving reading of a nonsensical value.
- A hint that reveals nothing new still counts as used. That is acceptable because the press was still a request for help.
- The limit only affects the hint branch. The check command and the "next word" branch are untouched, including the existing difference that check lowercases the text and the next-word path does not.

The comment on the listener says the button reveals part of the answer in hint mode. I adjust it to mention the limit so it does not become false.

A test should pin down several things:

- With a limit of 1, a second press in hint mode leaves the text field unchanged and produces the "exercise.no.more.hints" notice.
- Moving to the next word makes a hint available again.
- Forms built with the old constructors allow more presses than any small limit would.

The existing notices for the empty answer and the correct answer must still appear as they do now.

@@ -26,13 +26,19 @@
 	private TextArea targetWord;
 	private boolean hintMode;
 	private Button hint;
+	/** The most hints given per word; zero or less means no limit. */
+	private int maxHints;
+	/** Hints used on the current word so far. */
+	private int hintsUsed;
 
 	/**
 	 * Sets the source word's look, builds the answer field and hint button, then lays them out top
 	 * to bottom and adds the commands; with a null previous form the back command does nothing.
+	 * At most maxHints hints are given per word; zero or less leaves hints unlimited.
 	 */
-	public TranslateExerciseForm(Exercise exercise, Form prevForm) {
+	public TranslateExerciseForm(Exercise exercise, Form prevForm, int maxHints) {
 		super(exercise, prevForm);
+		this.maxHints = maxHints;
 		
 		sourceWord.getStyle().setBgColor(Constants.EXERCISE_SOURCE_WORD_BGCOLOR);
 		sourceWord.getStyle().setBorder(Border.createRoundBorder(15, 15, Constants.EXERCISE_SOURCE_WORD_BORDER));
@@ -77,6 +83,13 @@
 		createCommands();
 	}
 	
+	/**
+	 * Builds the form with unlimited hints.
+	 */
+	public TranslateExerciseForm(Exercise exercise, Form prevForm) {
+		this(exercise, prevForm, 0);
+	}
+	
 	public TranslateExerciseForm(Exercise exercise) {
 		this(exercise, null);
 	}
@@ -89,13 +102,22 @@
 		addComponent(targetWord);
 		addComponent(hint);
 		
-		// In hint mode the button reveals part of the answer; once the answer
-		// is complete it switches to moving on to the next word.
+		// In hint mode the button reveals part of the answer, up to the hint limit
+		// for the word; once the answer is complete it switches to moving on to
+		// the next word.
 		hint.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent ae) {
 				if (hintMode) {
+					// Once the limit is reached nothing more is revealed; a dialog says so and the
+					// typed text is left as it is.
+					if (maxHints > 0 && hintsUsed >= maxHints) {
+						ButtonDialog dialog = new ButtonDialog(UIManager.getInstance().localize("exercise.no.more.hints", "[NULL]"), ImageRegistry.getImage("information"));
+						dialog.showPacked("Center", true);
+						return;
+					}
+					hintsUsed++;
 					Task task = tasks[currentTask];
 					// The typed text is stored as the task input first, so the hint builds on what
 					// the user has already entered.
@@ -155,6 +177,7 @@
 	@Override
 	protected void initState() {
 		currentTask = 0;
+		hintsUsed = 0;
 		for (int i = 0; i < tasks.length; i++) {
 			// A null input clears answers left from an earlier run through the tasks.
 			tasks[i].setInput(null);
@@ -164,8 +187,9 @@
 	@Override
 	protected void displayCurrentState() {
 		super.displayCurrentState();
-		// Each task starts with an empty answer field and the button back in hint mode.
+		// Each task starts with an empty answer field, no hints used and the button back in hint mode.
 		targetWord.setText("");
+		hintsUsed = 0;
 		// The cast requires every task statement in this exercise to be a String.
 		sourceWord.setText((String) tasks[currentTask].getStatement());
 		hintMode = true;
